During the fifteenth exercise of the Ent05 routine, the time left appears only on the label and the progress bar. People doing floor work usually cannot see the phone, so they cannot pace the set or tell when it is about to end. While the set runs, the screen should speak the seconds left at the midpoint and again for 3, 2 and 1. Each number should be heard at most once per set, even after pausing and resuming. It should follow the existing voice preference, so anyone with voice on hears it without further setup.

The countdown on this screen is purely visual while it runs. On each unpaused tick the timer writes the whole seconds into textView, computes a percentage for progressBar and stores the remainder in timeRemaining. Nothing in that branch makes a sound. The class comment mentions spoken cues and a whistle, and the comment on onCountdownFinish places the whistle and the end string at the finish, so someone facing the floor learns nothing until the set is already over.

The useful moments are the middle of the set and the last few seconds. The midpoint tells a person whether to hold back or push, and 3, 2, 1 lets them finish a repetition cleanly. Speaking every second would be tiring and would probably make the speech engine trip over itself, so I keep to those cues.

The cue has to come from the tick, because that is where the remaining time is known. Today there are two tick bodies: one in the timer started with the view, the other in the timer that the continuar button starts from the saved remainder. They do the same work. If I put the cue in only one of them, a set that has been paused once either loses its cues or is the only kind that has them. Copying the cue logic into both would work, but it would leave two places to keep in step.

So I move the timer into a single startCountdown method that takes the milliseconds to run. The view creation path passes millisInFuture and the resume path passes the timeRemaining field. The label text, the progress formula, the saved remainder, the flag check with cancel and the call to onCountdownFinish are the same as in the two present bodies, so the only new thing a tick does is call announceRemaining.

I considered a second timer, or delayed messages scheduled for the cue times. Either would need its own pause and resume handling, and it could drift away from the label. Deriving the cue from the same truncated seconds value that goes into the label means the spoken number always matches the number on screen.

The main trap is the tick rate. Ticks come every 100 ms, so one label value lasts for about ten of them, and a plain comparison with 3 would speak "3" about ten times. I need to remember what has been covered. A field, lastSpokenSecond, holds the lowest cue reached so far, and a cue is due only when the current value is strictly below it. It starts at Integer.MAX_VALUE, so the first cue always passes.

Take a 30-second set and a tick at 15900 ms. At present the label shows 15, the bar goes to 15900 / 300 = 53, and nothing is heard. With the change the label and bar get the same values, half of 30 is 15, and "15" is spoken. The next tick, around 15800 ms, also gives 15, but 15 is not below the remembered 15, so it stays silent.

Now take the end of the same set. At 2950 ms the label shows 2 and the bar is at 9. Today that is silent; with the change "2" is spoken. Suppose the user pauses at 2400 ms and resumes. The new timer runs from 2400 ms and its ticks still give 2, which is already covered, so the next number is "1", once the remainder drops below 2000 ms. This is why the remembered value has to live on the fragment and not inside the timer: every resume creates a fresh timer.

Strictly-below is also safer than not-equal. Pressing continuar while a countdown is already running starts another timer beside it, and the present code allows that. Two timers slightly apart could straddle a second boundary, and a not-equal check would then speak 2, 3, 2 again. Requiring the number to fall keeps the spoken sequence descending. I leave the overlapping timers themselves alone, since they are a separate question from the cues.

Zero is deliberately not a cue. During the last second the label shows 0, and the end string follows at the finish, so the lower bound is 1. For short sets the midpoint would fall inside the closing numbers, so it counts only when half the duration is greater than 3. A 6-second set therefore has no separate midpoint, while an 8-second set gets 4 followed by 3, 2 and 1. With an odd length such as 25, integer division puts the midpoint at 12.

The fragment object could have its view created more than once, and timeRemaining and the flags are instance fields just as the new one will be. Since each view creation starts a full-length countdown, I reset lastSpokenSecond right before starting it there. The resume path must not reset it, otherwise the paused example above would repeat "2".

Voice stays under the "voz" preference, read with the same default of true that the continue cue uses. I see no need for another setting: this is the same kind of guidance, and the number needs no new string resource because the speech engine reads the digits itself. The value is remembered even when voice is off, so the number for a second that has already been covered is not spoken late if the preference is switched on. The cue goes through ttsManager.initQueue like the others. That call probably replaces whatever is being spoken, so a number that falls right after resuming might cut the continue word short. That is acceptable, as the number is the more urgent of the two.

Pausing needs no extra work. The call to announceRemaining sits inside the branch that requires both isPaused and isCanceled to be false, so a paused or abandoned set says nothing more. The comments that describe the cues and the use of duration need widening, since they would otherwise leave out the new behaviour.

A test should drive ticks for a 30-second set and check that the spoken numbers are exactly 15, 3, 2 and 1, in that order. It should then repeat this with a pause and resume at 2400 ms and expect the same list, with "voz" false and expect none of the numbers, and with a 6-second set and expect only 3, 2 and 1. It is also worth checking that the label and bar values at a few ticks match the present formula on both the first and the resumed timer.

@@ -5,7 +5,8 @@
  * timeRemaining fields with whichever CountDownTimer is running. That timer checks the flags on
  * each 100 ms tick and cancels itself once either is set, and resuming starts a fresh timer from
  * the saved remainder. Spoken cues through TTSManager and a whistle depend on the "voz" and "pito"
- * preferences, which both default to on.
+ * preferences, which both default to on. Besides the pause, resume and end texts, the voice says
+ * the seconds left at the middle of the set and during its last three seconds.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent05.w;
 
@@ -37,13 +38,19 @@
 
 public class M15 extends Fragment {
 
+    /**
+     * The closing seconds of a set that are spoken one by one: 3, 2 and 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
      * Length of one set in seconds, parsed from Ent05Activity.timeSerie; it scales the timer
-     * (times 1000) and the percentage shown on the bar.
+     * (times 1000) and the percentage shown on the bar, and half of it is the second at which the
+     * midway cue is spoken.
      */
     private int duration;
     /**
@@ -61,6 +68,11 @@
      * pause loses at most part of one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second whose spoken cue has already come up in this set. It outlives the single
+     * timers, so neither the ten ticks of one second nor a resume repeat a number.
+     */
+    private int lastSpokenSecond = Integer.MAX_VALUE;
     private GifImageView gifImageView;
     /**
      * Read from Ent05Activity's fifteenth-slot static fields each time the view is created;
@@ -138,31 +150,8 @@
                 isCanceled = false;
 
 
-                // Obtener el tiempo restante guardado en la variable de estado
-                long timeRemaining = M15.this.timeRemaining;
-
                 // Iniciar el temporizador desde donde se detuvo
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage left: millis divided by duration times 10 equals
-                            // remaining over total times 100, e.g. duration 30 with 15000 ms left
-                            // gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M15.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Si el sonido está activado, reproducir el texto deseado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,25 +212,9 @@
         // Seconds to milliseconds, e.g. 30 becomes 30000, counted down in 100 ms ticks.
         long millisInFuture = duration * 1000;
 
-        new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 14999 ms shows as 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A new view starts a full set, so every spoken cue is due again.
+        lastSpokenSecond = Integer.MAX_VALUE;
+        startCountdown(millisInFuture);
 
         return view;
 
@@ -271,6 +244,59 @@
     }
 
     /**
+     * Starts a timer for a full set or for the rest of a paused one. Each unpaused tick updates
+     * the label and the bar, saves the remainder and gives the spoken cue if one is due.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 14999 ms shows as 14.
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Percentage left: millis divided by duration times 10 equals remaining over
+                    // total times 100, e.g. duration 30 with 15000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    M15.this.timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    announceRemaining(seconds);
+                } else {
+                    cancel(); // Cancelar el temporizador si está en pausa o cancelado
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number on the label at the middle of the set and for the last FINAL_SECONDS.
+     * Zero is left out because the end text follows it.
+     */
+    private void announceRemaining(int seconds) {
+        // Only a falling number is new; this also holds after a resume.
+        if (seconds >= lastSpokenSecond) {
+            return;
+        }
+
+        int half = duration / 2;
+        // In a short set the middle already lies within the closing seconds.
+        boolean isHalfway = half > FINAL_SECONDS && seconds == half;
+        boolean isClosing = seconds >= 1 && seconds <= FINAL_SECONDS;
+
+        if (isHalfway || isClosing) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Reached from onFinish of the first timer or of a resumed one; zeroes the bar, shows the end
      * text, then plays the whistle and speaks the end string when enabled.
      */
